The up/down-stream group send guide always offers both of its entries, and it always stays in the back stack once one of them has been opened. A screen that needs only the create entry or only the record entry cannot say so, and users who go back from the opened screen land on the guide again. Let the launching screen choose which entries the guide offers and whether the guide closes itself after an entry has been opened. Launches that ask for nothing special must behave exactly as they do today.

The guide is a plain two-way junction: one row starts a new group send, the other opens the combined record list. The class takes no instructions from whoever launches it. Its companion object is empty, so there is no launch function to carry a wish, and `initView` sets the screen up the same way every time. The only visibility decision near the top of `initView` is the fixed hiding of `msg_send_hidden_item`.

Two limits follow from that. A screen that already shows the send records, for example, has no way to offer only the create entry. And because both click handlers end right after the `start` call, the guide remains underneath the screen it opened, so going back shows the guide once more. That is reasonable when the guide is a place to return to, but it is a superfluous step when the guide only serves to pick a destination.

Both wishes belong to the launching screen, so the launch intent is the right carrier. I give the companion object a `start` function with two optional arguments, `entries` and `finishAfterLaunch`, which it stores as extras. The extra keys stay private, so callers depend on the function and the three `ENTRIES_` constants and never on key strings. The function takes an `Activity` instead of a general `Context`, because starting a screen from a non-activity context would need an additional task flag that this guide has no reason to deal with.

For the entries I considered two booleans, one per row. That would allow a caller to switch both rows off and leave the user with an empty page. A single value with the cases all, create only and record only cannot express that state. Should an unknown number arrive anyway, the `else` branch leaves both rows alone, so the worst outcome is today's screen.

Launches that exist already must not notice anything. They probably build the intent themselves, since the class offers no helper, and such an intent contains neither extra. `getIntExtra` then yields `ENTRIES_ALL` and `getBooleanExtra` yields `false`. These are the same defaults that `start` uses for omitted arguments, so both ways of opening the guide agree.

The `initData` override looks like the obvious place to read the extras, but that would rest on the base class calling it before `initView`. That order is likely, yet I do not need to rely on it. Two lazy properties read the intent on first use, which is in `initView` or in a click, and by then the activity certainly has its intent. It also keeps the defaults next to the property declarations.

To hide a row I set its `RelativeLayout` to `View.GONE`, which also removes the click target, so the matching statistics event cannot be triggered from a hidden row. I hide the tips text explicitly as well. It probably sits inside the row, in which case the second call is harmless. If it is a sibling of the row, leaving it visible would put an explanation on the page without the entry it explains. I leave the setup of titles, tips and listeners unconditional, because filling a hidden row costs next to nothing and wrapping it in conditions would only make `initView` harder to read.

Take an intent without extras. Today both rows are visible, and a tap on the create row opens the create screen with the guide still below it. Under the new code `entries` is 0, the `else` branch does nothing, `finishAfterLaunch` is `false`, and the tap therefore has the same result.

Now take a launch with `ENTRIES_CREATE_ONLY` and `finishAfterLaunch` set to `true`. The present class reads nothing from its intent, so even with these values attached it would show both rows and stay open. Under the new code `entries` is 1, so `msg_send_record_layout` and `msg_send_record_item_tips` become `GONE` and only the create row remains. A tap on it starts the create screen and then calls `finish()`, so going back leads to whatever was below the guide.

The order inside the click handlers matters. `finish()` comes after the `start` call, so if starting the target throws, the guide has not been closed first. The event is still reported before either of them, as the header comment describes. Both handlers need the check, because closing after only one of the two entries would make the option unpredictable when both rows are shown.

Recreation of the activity, for instance after a configuration change, needs no extra work. The system hands the same intent to the new instance, the lazy properties read it again, and the same row is hidden. Saving the choice in instance state would only duplicate what the intent already holds. One thing still has to be checked in the layout resource: if the record row is positioned relative to the create row, its spacing should be looked at once with the create row gone.

The header comment says that each click reports an event and then launches the matching screen. With the new option that is incomplete, because a click can also close the guide. I extend the comment there and describe both launch options in the same place, since a reader looks there first to learn what this screen does.

A test should pin down the defaults first: an intent without extras shows both rows and does not finish the guide after a tap. After that, each single-entry value should hide exactly the other row and its tips, and an unknown value such as 7 should show both rows. Finally, with `finishAfterLaunch` set, a tap on either row should start its target and leave `isFinishing` true, while the same tap without the option should leave it false.

@@ -4,10 +4,16 @@
  * fills both entries with their titles and tips, hides one menu item, and attaches click handlers.
  * Each click reports a statistics event first and then launches the matching screen. The back icon
  * in the top bar and the system back action both just finish the activity.
+ *
+ * The launching screen can limit the guide to one of the entries, and can ask the guide to finish
+ * itself once an entry has been opened. Without such options both entries are shown and the guide
+ * stays in the back stack.
  */
 package com.tencent.wework.customerservice.b2b.contronller
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +35,45 @@
 
 class UpDownStreamGroupSendGuideActivity : SuperActivity(), TopBarView.OnButtonClickListener {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_ENTRIES = "extra_guide_entries"
+        private const val EXTRA_FINISH_AFTER_LAUNCH = "extra_finish_after_launch"
+
+        /** Shows both entries; an intent without extras gets the same. */
+        const val ENTRIES_ALL = 0
+
+        /** Shows only the entry that starts a new group send. */
+        const val ENTRIES_CREATE_ONLY = 1
+
+        /** Shows only the entry that opens the send records. */
+        const val ENTRIES_RECORD_ONLY = 2
+
+        /**
+         * Opens the guide. [entries] is one of the ENTRIES_ constants; any other value shows both
+         * entries. With [finishAfterLaunch] the guide finishes itself after an entry has been
+         * opened, so going back from that screen does not return to the guide.
+         */
+        fun start(
+            activity: Activity,
+            entries: Int = ENTRIES_ALL,
+            finishAfterLaunch: Boolean = false
+        ) {
+            val intent = Intent(activity, UpDownStreamGroupSendGuideActivity::class.java)
+            intent.putExtra(EXTRA_ENTRIES, entries)
+            intent.putExtra(EXTRA_FINISH_AFTER_LAUNCH, finishAfterLaunch)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Both options are read from the launch intent on first use, so they do not depend on the order
+    // in which the base class calls the init methods.
+    private val entries: Int by lazy {
+        intent.getIntExtra(EXTRA_ENTRIES, ENTRIES_ALL)
+    }
+
+    private val finishAfterLaunch: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_AFTER_LAUNCH, false)
+    }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
@@ -54,9 +98,33 @@
         topBar.setOnButtonClickedListener(this)
     }
 
+    /**
+     * Hides the entry that the launching screen left out. A hidden entry is still filled by
+     * initView, but it can be neither seen nor clicked.
+     */
+    private fun initEntryVisibility() {
+        when (entries) {
+            ENTRIES_CREATE_ONLY -> {
+                hideEntry(IdRes6.msg_send_record_layout, IdRes6.msg_send_record_item_tips)
+            }
+            ENTRIES_RECORD_ONLY -> {
+                hideEntry(IdRes6.msg_send_enterprise_layout, IdRes6.msg_send_enterprise_item_tips)
+            }
+            else -> {
+                // ENTRIES_ALL or an unknown value: both entries stay visible.
+            }
+        }
+    }
+
+    private fun hideEntry(layoutId: Int, tipsId: Int) {
+        findViewById<RelativeLayout>(layoutId).visibility = View.GONE
+        findViewById<ConfigurableTextView>(tipsId).visibility = View.GONE
+    }
+
     override fun initView() {
         super.initView()
         initTopBar()
+        initEntryVisibility()
         // This menu item is part of the layout but is hidden on this screen.
         ViewUtil.setVisibleOrGone(findViewById<CustomerMenuItemView>(IdRes6.msg_send_hidden_item), false)
 
@@ -76,6 +144,9 @@
                         this@UpDownStreamGroupSendGuideActivity,
                 CustomerServiceCreateGroupSendMsgActivity_Param()
             )
+            if (finishAfterLaunch) {
+                finish()
+            }
         }
 
 
@@ -89,6 +160,9 @@
             )
             // Opens the combined (tabbed, filter type 0) record list rather than the personal one.
             UpDownStreamGroupSendMessageListCombineActivity.start(this@UpDownStreamGroupSendGuideActivity)
+            if (finishAfterLaunch) {
+                finish()
+            }
 
         }
 
